A frame's dash pattern goes stale when the stroke width changes after the dash style is chosen. The dotted, dashed and dash-dot intervals are worked out once, from whatever width the paint has at that moment. Calling the width setter afterwards makes the line thicker, but the dashes keep the old lengths. A dashed border can end up with gaps narrower than the line itself. Frames should remember the chosen dash style, and the pattern should follow the current stroke width whatever order the two setters are called in. Unknown style values should still leave things as they are.

Today `setDashStyle` reads `this.paint.getStrokeWidth()` and sets a `DashPathEffect` on the paint straight away. The intervals are built from that width. The style number itself is not stored anywhere, so the frame cannot say which style it has. The comment above the switch admits that the intervals only match a width set before the call.

`setStrokeWidth` updates `strokeWidth` and the paint's width and does nothing else. Take width 2 followed by `LINE_DASHED`: that gives {6, 2}, which is right. If `setStrokeWidth(4)` comes next, the paint draws a 4-pixel line with the pattern still {6, 2}, when it should be {12, 4}. With `LINE_DOTTED` the pattern stays {2, 2} on a 4-pixel line, so the "dots" turn into short dashes with gaps half the line's width. With the calls the other way round, width 4 first and then `LINE_DASHED`, the result is already {12, 4}. So the output depends on call order, which a caller setting up a frame from a style description has no reason to care about.

The cause is that the dash style is a setting that depends on another setting, but it is stored only as its result, the path effect. To fix that, the frame has to keep the input. I will add an int field, `dashStyle`, starting at `LINE_SOLID`, which is what a fresh paint with no path effect already draws. It goes next to `strokeWidth` as a public field, matching how `strokeWidth`, `degrade` and `paint` are exposed in this class. Field initialisers run before the constructor body, so `dashStyle` is already `LINE_SOLID` when the constructors call `initPaint()`.

The switch moves into a private `applyDashStyle()`. It reads the paint's current stroke width and switches on the stored `dashStyle`. The interval arrays stay exactly as they are: {w, w} for dotted, {3w, w} for dashed, {3w, w, w, w} for dash-dot, and a null path effect for solid. `setDashStyle` stores the value and calls `applyDashStyle()`. `setStrokeWidth` calls it after setting the paint's width. The result no longer depends on call order. Width 2, then `LINE_DASHED`, then width 4 gives {12, 4}. Width 4 then `LINE_DASHED` also gives {12, 4}.

Unknown values need care. Today a value that matches none of the four cases falls through the switch and leaves the current path effect alone. If I stored any value blindly, a later width change would run the switch on the unknown value, match nothing, and leave the old effect built for the old width, which is the same staleness again. So `setDashStyle` stores only the four known styles, using a fall-through switch on the same constants, and ignores anything else as before. After `setDashStyle(LINE_DOTTED)` and then `setDashStyle(99)`, the frame is still dotted and still follows later width changes.

Why not just rebuild the pattern inside `setStrokeWidth` from the current path effect? That is not possible: `DashPathEffect` does not give back its intervals, and reading the style back from the paint is not possible either. Storing the style is the only source of truth this class can keep.

Another option is to compute the intervals at draw time. The drawing code lives mostly in subclasses, and one of them draws its strokes from `hasStroke()` and the side stroke getters, so that would spread the change into files that should not need it. Keeping the path effect up to date on the shared paint when either input changes keeps all dash logic in this class.

`initPaint()` builds a brand-new `Paint`, and a new paint has no path effect. In the constructors that does not matter, since the style is still solid. But `initPaint` is public and at least one subclass overrides it, so it can probably be called again on a live frame. Without a fix, that would quietly drop a dashed style while `dashStyle` still says dashed. So `initPaint()` calls `applyDashStyle()` at the end, after it sets the width. For the solid default that is `setPathEffect(null)` on a fresh paint, which changes nothing. A subclass override that builds its own paint without calling the super method would not get this; I expect the existing override calls through, but that still has to be checked.

Cloning needs nothing new. `getClone` starts from the superclass clone, which copies primitive fields, so the copy keeps `dashStyle`. It then gives the copy `new Paint(paint)`, which carries the path effect across. The copy's stored style and its paint agree, and a width change on the copy rebuilds only the copy's pattern. `release()` sets `paint` to null and leaves `dashStyle` alone, which is harmless. Setting a width after release already fails on `this.paint.setStrokeWidth`, so routing through `applyDashStyle()` adds no new failure.

Width 0 keeps its current behaviour. The intervals come out as {0, 0} for dotted, as they do today when the style is set at width 0. `hasStroke()` is false at width 0 anyway, so the side getters report no stroke and the margins are unaffected. I am not adding a minimum interval, because that would change what width-0 frames do today without anyone asking for it.

`applyDashStyle` reads the paint's width rather than the `strokeWidth` field. The two are kept equal by `initPaint` and `setStrokeWidth`, as the field's comment says. The paint's float width is also what the old code used, so the intervals come out byte-for-byte the same as before in every case where the old code was already right.

Some comments become untrue and need mending. The one above the switch about intervals matching an earlier width goes, replaced by one saying the pattern is rebuilt from the paint's current width. The class header gets a sentence saying the dash style is remembered and follows later width changes. The `initPaint` truncation comment stays; I add a short note next to the new call. `setDashStyle` keeps its signature and `@Override`, and `setStrokeWidth` keeps its signature, so a subclass calling `super.setDashStyle(dashStyle)` still gets the same immediate effect. Subclasses that override `setStrokeWidth` presumably call the super method and so pick up the rebuild; any that do not keep today's behaviour.

A test should pin the order independence directly. Set width 2, then `LINE_DASHED`, then width 4, and check `dashStyle` and the paint's effect against a frame set to width 4 and then `LINE_DASHED`. Since `DashPathEffect` cannot be inspected, the test can compare drawn output or spy on `setPathEffect` calls and their arrays. It should also check that an unknown style after a known one leaves `dashStyle` unchanged. Another case: switching back to `LINE_SOLID` and then changing the width should leave the path effect null. Finally, a clone should keep the style and rebuild only its own pattern when its width changes.

@@ -5,7 +5,8 @@
  * first, then the Shader, then the colour. Each frame creates one Paint and reuses it for every
  * fill and stroke, so each draw sets style, colour, shader and alpha first and removes the shader
  * and shadow layer afterwards. All four side strokes come from the single strokeWidth and count
- * only when a visible stroke colour exists.
+ * only when a visible stroke colour exists. The dash style is remembered, so its intervals follow
+ * any later change of the stroke width.
  */
 package app.drawable;
 
@@ -32,6 +33,11 @@
    * Kept equal to the paint's stroke width by initPaint and setStrokeWidth.
    */
   public int strokeWidth;
+  /**
+   * The last known dash style passed to setDashStyle; its intervals are rebuilt from the paint's
+   * stroke width whenever that width changes.
+   */
+  public int dashStyle = LINE_SOLID;
 
   public PaintedFrame(oe.Couleur backgroundColor) {
     this.backgroundColor = backgroundColor;
@@ -103,11 +109,25 @@
 
   @Override
   public void setDashStyle(int dashStyle) {
-    // The intervals are fixed from the paint's stroke width at the time of this call, so they
-    // match a width that was set before it.
+    // Only the four known styles are remembered; any other value leaves the current style and
+    // path effect as they are.
+    switch (dashStyle) {
+      case LINE_SOLID:
+      case LINE_DOTTED:
+      case LINE_DASHED:
+      case LINE_DASH_DOT:
+        this.dashStyle = dashStyle;
+        applyDashStyle();
+        break;
+    }
+  }
+
+  private void applyDashStyle() {
+    // The intervals are rebuilt from the paint's current stroke width, so they match whichever
+    // width was set last, before or after the dash style.
     final float strokeWidth = this.paint.getStrokeWidth();
 
-    switch (dashStyle) {
+    switch (this.dashStyle) {
       case LINE_SOLID:
         this.paint.setPathEffect(null);
         break;
@@ -277,12 +297,18 @@
 
     // The cast truncates the paint's default width to a whole number.
     strokeWidth = (int) paint.getStrokeWidth();
+
+    // A new paint has no path effect, so the remembered dash style is applied to it again.
+    applyDashStyle();
   }
 
   @Override
   public void setStrokeWidth(int width) {
     this.strokeWidth = width;
     this.paint.setStrokeWidth(width);
+
+    // The dash intervals depend on the width, so they are rebuilt for the new one.
+    applyDashStyle();
   }
 
   @Override
